The permission guide loader settles on the first guide file it can open, even if that file turns out to be useless. An empty or broken copy in external storage therefore hides the good guide bundled with the app, and callers end up with no guide or a stale one.

Loading should move on to the next location, in the same order as today, until one supplies a usable guide, and report success when it does. If none does, keep any earlier guide, and return false only if reading or parsing threw somewhere. A blank file must no longer wipe an earlier guide.

The loader looks in three places: a config folder under public Downloads, a config folder at the external storage root, and the app's assets. The order is sensible, but the decision to stop is made too early. openRuleFile returns as soon as a FileInputStream opens, so "available" means only that the file could be opened. Whether it holds a guide is discovered later, in handleJsonFileInputStream, and by then the other locations are out of reach.

There are two ways this goes wrong at present. If the text is empty, handleJsonFileInputStream returns without touching mBean and parseLocalJsonFile returns true, so the caller is told all went well although nothing was loaded. If the text is malformed, Gson throws, the catch block prints the trace and parseLocalJsonFile returns false. In both cases a perfectly good guide in the assets is never tried.

There is a third, quieter case. A file containing only spaces or newlines is not empty to TextUtils.isEmpty, so it reaches fromJson, which gives null for a blank document, and the same holds for the literal null. The present line assigns that result straight to mBean, so a blank file wipes a guide parsed earlier, which contradicts the comment promising that an earlier result survives an empty file. Any notion of "this source supplied a guide" has to count a null result as no guide.

So the fallback has to cover opening, reading and parsing together. I want each source attempted as a unit, with the loop over sources sitting in parseLocalJsonFile. A private enum, Source, lists DOWNLOADS, STORAGE_ROOT and ASSETS in the order used today, and its values() drives the loop. openRuleFile takes the source to open instead of choosing one itself.

The obvious smaller fix is to keep openRuleFile as it is and, when parsing fails, open the asset directly. That skips the storage root when the Downloads copy is the broken one, and it puts knowledge of the order in two places. Another option is to check the file's length before accepting it, but that catches only the zero-byte case and says nothing about truncated JSON. Only the parse itself can tell whether the text is a guide, so the parse has to be what ends the search.

The two external locations differ only in their root directory, so I fold them into one helper, openExternalFile, that takes the root. The Downloads code tests whether the folder exists while the storage root code tests the file, but that difference has no effect on the result: if the folder exists and the file does not, the FileInputStream constructor throws, the exception is swallowed and the method moves on. With the shared helper a missing or unopenable external file gives null in both cases, and the paths are still root, then config, then permission_setting_guide.json.

handleJsonFileInputStream becomes the judge of success. It returns false for empty text and for a null result, and assigns mBean only once it holds a real PermissionGuideBean. Because the assignment comes after fromJson has returned, an exception also leaves the field alone. That matters more now than before, since several sources may be attempted in one call and a bad one must not disturb what is already there.

Take a Downloads file containing the truncated text {"a": with no file at the storage root and a valid asset. Under the present lines the Downloads stream is opened, fromJson throws, and parseLocalJsonFile returns false; on a fresh object mBean remains null. Under the new lines the same exception is printed and failed becomes true, STORAGE_ROOT yields no stream and so no guide, and ASSETS parses. mBean holds the bundled guide and the method returns true, because the failure of an earlier source no longer matters once a later one works.

Now take a zero-byte file in Downloads with the same asset. At present readString presumably gives an empty string, the handler returns early, and the caller sees true with mBean still null. With the new lines the handler returns false, the loop carries on, and the asset supplies the guide, so true finally means what a caller would expect. One consequence is worth stating plainly: if the object had already parsed a guide, an empty Downloads file used to leave it in place, and now a usable guide from a later location replaces it. That is what falling through has to mean, because each call reflects what the sources hold at that moment.

The return value needs care when nothing usable is found. Today false means something threw, and missing or empty sources give true. I keep that meaning across the whole search: failed records whether any source threw, and the method returns !failed at the end. A malformed Downloads file with nothing usable elsewhere still gives false, and three missing or empty sources still give true with mBean unchanged. Turning the second case into false would be tempting, but callers may rely on it and it is a separate question.

Each opened stream must be closed before the next source is tried, otherwise a broken file would leak a descriptor while the loop continues. I put the existing try and finally into parseSource, which handles exactly one source and lets exceptions pass out to the loop after closing. Catching Exception per source also keeps the present breadth: a missing Context fails only when the assets are reached, and it is caught there as any other failure is. The comments on the class and on these methods describe the first available source winning, so they have to change along with the behaviour.

A test should pin down the order as well as the fallback. With valid guides in all three places the Downloads one must win, and with a broken Downloads copy the storage root must come before the assets. Beyond that I would cover an empty, a blank and a malformed external file against a good asset, each expecting true and the bundled guide. Then with no usable source at all, I would check that an earlier guide survives, that the result is false when one source was malformed, and that it is true when all were merely missing or empty.

@@ -1,7 +1,7 @@
 /*
  * Loads a permission-setting guide from a JSON file and keeps the parsed result for later reads. A
- * caller must set the Context first, then call parseLocalJsonFile. That method opens the first
- * available source and hands its text to Gson. getBean then returns the parsed
+ * caller must set the Context first, then call parseLocalJsonFile. That method goes through the
+ * sources in order and keeps the first usable guide Gson reads. getBean then returns the parsed
  * PermissionGuideBean, or null if nothing has been parsed yet.
  */
 package com.galvonex.navigatorlib.permissionguide;
@@ -26,30 +26,38 @@
     private static final String LOCAL_PERMISSION_FOLDER = "config";
     private static final String LOCAL_PERMISSION_FILE = "permission_setting_guide.json";
 
+    /**
+     * The places a guide can come from, in the order they are tried.
+     */
+    private enum Source { DOWNLOADS, STORAGE_ROOT, ASSETS }
+
     private Context mContext = null;
     private PermissionGuideBean mBean = null;
 
     /**
-     * Leaves mBean unchanged when the stream's text is empty, so an earlier parse result survives
-     * an empty file.
+     * Returns true when the stream's text held a guide. Otherwise leaves mBean unchanged, so an
+     * earlier parse result survives an empty or blank file.
      */
-    private void handleJsonFileInputStream(final InputStream inputStream) throws IOException, JSONException {
+    private boolean handleJsonFileInputStream(final InputStream inputStream) throws IOException, JSONException {
         String inputStr = StreamUtils.readString(inputStream);
         if (TextUtils.isEmpty(inputStr)) {
-            return;
+            return false;
         }
-        mBean = new Gson().fromJson(inputStr, PermissionGuideBean.class);
+        PermissionGuideBean bean = new Gson().fromJson(inputStr, PermissionGuideBean.class);
+        if (bean == null) {
+            return false;
+        }
+        mBean = bean;
+        return true;
     }
 
     /**
-     * Tries three sources in order: a config folder under the public Downloads directory, a config
-     * folder at the external storage root, then the app's bundled assets. It returns null only
-     * when all three fail, and the caller must close the returned stream.
+     * Opens the guide in the config folder under the given root, or returns null when it is
+     * missing or cannot be opened.
      */
-    private InputStream openRuleFile() {
+    private InputStream openExternalFile(final File root) {
         FileInputStream inputStream = null;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), LOCAL_PERMISSION_FOLDER);
+        File folder = new File(root, LOCAL_PERMISSION_FOLDER);
         if (folder.exists()) {
             try {
                 inputStream = new FileInputStream(new File(folder, LOCAL_PERMISSION_FILE));
@@ -60,16 +68,19 @@
                 return inputStream;
         }
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-                + LOCAL_PERMISSION_FOLDER + File.separator + LOCAL_PERMISSION_FILE);
-        if (file.exists()) {
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (Exception e) {
-                //do nothing
-            }
-            if (inputStream != null)
-                return inputStream;
+        return null;
+    }
+
+    /**
+     * Returns null when the source cannot be opened. The caller must close the returned stream.
+     */
+    private InputStream openRuleFile(final Source source) {
+        if (source == Source.DOWNLOADS) {
+            return openExternalFile(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS));
+        }
+        if (source == Source.STORAGE_ROOT) {
+            return openExternalFile(Environment.getExternalStorageDirectory());
         }
 
         try {
@@ -81,19 +92,35 @@
     }
 
     /**
-     * Returns false only when parsing or reading throws. A missing source or an empty file still
-     * returns true with mBean unchanged, and any opened stream is closed in the finally block.
+     * Stops at the first source that supplies a guide and returns true. When none does, mBean is
+     * unchanged and the result is false only if reading or parsing some source threw.
      */
     public boolean parseLocalJsonFile() {
+        boolean failed = false;
+        for (Source source : Source.values()) {
+            try {
+                if (parseSource(source)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        return !failed;
+    }
+
+    /**
+     * Returns true when the source supplied a guide. Any opened stream is closed in the finally
+     * block.
+     */
+    private boolean parseSource(final Source source) throws IOException, JSONException {
         InputStream inputStream = null;
         try {
-            inputStream = openRuleFile();
+            inputStream = openRuleFile(source);
             if (inputStream != null) {
-                handleJsonFileInputStream(inputStream);
+                return handleJsonFileInputStream(inputStream);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -103,7 +130,7 @@
                 }
             }
         }
-        return true;
+        return false;
     }
 
 
